The layout is meant to let one dimension be left undeclared (lwidth or lheight of 0) and take its scale from the other one. Today that dimension collapses to nothing instead. The layout overwrites its own layout_width or layout_height with 0 and measures itself as 0 in that direction. Its children are also measured against a size of 0.

An undeclared dimension should instead fill the space the parent offers, and keep the layout's own declared width or height, such as match_parent, in its params. Declared dimensions must keep scaling exactly as they do now.

In onMeasure the scale is worked out first. Each declared dimension gives a ratio of spec size to declared size, and a missing one gives 0. If both ratios are positive the smaller wins. Otherwise the comment "A dimension may be sizeable" applies and the larger of the two is taken. So the code plainly intends a layout with only lheight declared to scale from the height and let the width follow whatever room it gets. The scale part works. Everything after it ignores that intent.

scaledWidth is computed as width * scale, which is 0 when width is 0. Then lp.width is reset to (int) width, which is also 0. scale() only multiplies positive sizes, so it leaves the 0 alone and hands it back. setLayoutParams therefore stores a width of 0 over whatever the layout was given in XML, for instance match_parent. Each child is measured with makeMeasureSpec(0, widthMode), and setMeasuredDimension reports a width of 0. The comment before that last call even states it: "a dimension declared as 0 measures as 0". The layout is declared sizeable in one direction and then measured as empty in it.

Take lwidth 0 and lheight 480, measured with width EXACTLY 720 and height EXACTLY 960. wsc is 0 and hsc is 2, so scale is 2. Today scaledWidth is 0 and scaledHeight is 960, and lp.width becomes 0. Children get a width spec of EXACTLY 0, and the layout measures 0x960. After the change scaledWidth is 720. lp.width goes back to the layout's own declared value, for example MATCH_PARENT, and children get EXACTLY 720. The layout measures 720x960. Height and scale are identical in both cases.

For a declared dimension nothing changes: a layout declared 320x480 measured at 640x960 still gets scale 2, 640x960 and a params size of 640x960. I keep the existing expressions, width * scale and the reset-then-scale of lp, for the declared case. Only the undeclared branch gets a different value.

The size of an undeclared dimension comes from the measure spec. Under EXACTLY or AT_MOST the spec size is the room the parent offers, and a sizeable dimension should take it. Under UNSPECIFIED the size carries no meaning and is often 0, so I return 0 there, which is what happens today anyway. A small static helper taking mode and size keeps the two calls readable. I considered measuring the children first and wrapping an AT_MOST dimension around them. Children, however, are measured against scaledWidth itself and sit at scaled x and y positions, so that would be circular and would need a second pass. Filling the offered space fits what "sizeable" already means here.

For the layout's own params I need the width and height it was declared with. I capture them in the same first-measure block that already keeps the layout's margins, guarded by scale == -1. The new fields hold ints, because lp.width and lp.height are ints and may be MATCH_PARENT or WRAP_CONTENT. I name them ownLpWidth and ownLpHeight rather than lpWidth and lpHeight. The inner LayoutParams already has fields with those names for the children, and sharing names there would be confusing even though the inner ones would hide them.

The order matters when params are rebuilt. If I put ownLpWidth into lp.width before calling scale(), a positive declared layout_width, such as a fixed dp value, would get multiplied by a scale that came from the other dimension. So I keep the reset and scale() call as they are. Afterwards I overwrite the undeclared dimension with its stored original, unscaled, and only then call setLayoutParams. That also keeps repeated measure passes from compounding, as the existing comment promises for declared sizes.

Edge cases. If both dimensions are undeclared, scale falls back to 1 as before, and both dimensions now take the spec size. The layout then behaves like a plain container that fills what it is offered, instead of measuring 0x0. The child spec still uses the incoming mode, so an UNSPECIFIED parent still gives children UNSPECIFIED with size 0, as today. One limitation stays: if setScale is called before the first measure, the capture block is skipped for margins and now for size too. The stored size is then 0, which matches today's behaviour for an undeclared dimension, so nothing gets worse there.

Comments need mending. The block that keeps the layout's own margins now keeps its size as well. The worked example before scaledWidth should say that an undeclared width takes the parent's space. The remark before setMeasuredDimension, which claims a 0 dimension measures as 0, becomes false and must say the spec size is used except under UNSPECIFIED. getScale callers see the same value as before, since the scale computation is unchanged.

A test should build the layout with only lheight set and layout params of MATCH_PARENT. Measure it with EXACTLY 720 by EXACTLY 960, then assert a measured size of 720x960, a scale of 2, and lp.width still MATCH_PARENT after two measure passes. A second case should use an AT_MOST width and expect the spec size, and a third should use UNSPECIFIED and expect 0. A declared 320x480 layout at 640x960 should still report 640x960 with params of 640x960.

@@ -42,6 +42,10 @@
 	private float scaledRightMargin = 0;
 	private float scaledBottomMargin = 0;
 
+	// The layout's own width and height in LayoutParams, as declared
+	private int ownLpWidth = 0;
+	private int ownLpHeight = 0;
+
 	/**
 	 * -1 until the first onMeasure, which always replaces it with a positive value.
 	 */
@@ -89,12 +93,14 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
 
-		// The layout's own margins as declared, kept on the first measure
+		// The layout's own margins and size as declared, kept on the first measure
 		if (scale == -1) {
 			lpLeftMargin = lp.leftMargin;
 			lpTopMargin = lp.topMargin;
 			lpRightMargin = lp.rightMargin;
 			lpBottomMargin = lp.bottomMargin;
+			ownLpWidth = lp.width;
+			ownLpHeight = lp.height;
 		}
 
 		// Must call this before resizing the children
@@ -113,15 +119,23 @@
 		}
 
 		// For example, declared 320x480 with specs of 640x960 gives scale 2 and a measured size of
-		// 640x960. If width is declared 0, the scale comes from the height alone.
-		scaledWidth = width * scale;
-		scaledHeight = height * scale;
+		// 640x960. If width is declared 0, the scale comes from the height alone and the width
+		// takes the space the parent offers.
+		scaledWidth = width > 0 ? width * scale : undeclaredSize(widthMode, widthSize);
+		scaledHeight = height > 0 ? height * scale : undeclaredSize(heightMode, heightSize);
 
 		// Resets to the declared size before scaling, so repeated measure passes do not compound.
 		lp.width = (int) width;
 		lp.height = (int) height;
 		// scale() takes the margins from the lp*Margin fields, the layout's own ones kept above.
-		setLayoutParams(scale(lp, scale));
+		scale(lp, scale);
+		// An undeclared dimension keeps the layout's own width or height, such as MATCH_PARENT,
+		// unscaled.
+		if (width <= 0)
+			lp.width = ownLpWidth;
+		if (height <= 0)
+			lp.height = ownLpHeight;
+		setLayoutParams(lp);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -165,7 +179,7 @@
 		}
 
 		// Reports the declared size times the scale whatever the spec modes are; a dimension
-		// declared as 0 measures as 0.
+		// declared as 0 measures as the spec size, or 0 when the spec is UNSPECIFIED.
 		setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
 	}
 
@@ -224,6 +238,14 @@
 			lp.height *= scale;
 
 		return lp;
+	}
+
+	/**
+	 * Size of a dimension declared as 0: the space the parent offers, or 0 when the spec gives no
+	 * bound.
+	 */
+	private static float undeclaredSize(int mode, int size) {
+		return mode == MeasureSpec.UNSPECIFIED ? 0 : size;
 	}
 
 	/**
